Onboarding can be swiped from page to page, but on the last page the swipe goes nowhere: only the next button opens the languages screen. Someone who has swiped all the way has to work out that they must now tap instead. Swiping onward from the last page should open the languages screen, just as the button does there. Swiping back from the last page, arriving on it, or letting go while it is still sliding into place must not leave onboarding. The next button and the dot indicator should keep working as they do now.

The pager handles swipes between pages by itself, and the fragment only gives it an adapter, hands it to the indicator and advances it from the next button. The one call to setLanguagesFragment sits in the click handler of next_btn, behind a check that currentItem equals 2. Nothing in the fragment reacts to a drag, so on the last page an onward swipe meets the end of the pager and has no further effect. The gesture that carries the user through onboarding stops working at the moment it should finish the job.

ViewPager already reports what I need through its page change callbacks. A drag that moves the content ends by settling, so the states run dragging, settling, idle. A drag against the end has nothing to settle, because the scroll position never leaves the last page, and the states go straight from dragging to idle. That missing settling step is the signal. I prefer it to a touch listener on the pager, which would have to redo the slop and direction handling the pager already does. I also prefer it to an empty fourth page that leaves when selected: the indicator takes its count from the adapter and would show a dot too many.

The listener therefore keeps one boolean. It becomes true when a drag starts with the last page current, and false as soon as the pager settles or reports a scroll position before the last page. If it is still true at idle, the drag was pushing onward, and the listener leaves. The scroll check looks redundant beside the settling check, but it covers a finger that pulls back towards the previous page and returns to the exact edge before lifting. That drag also ends without settling, yet it was not a wish to go on. Settling still matters for a finger that catches the last page while it is sliding in and lifts without moving: currentItem is already the last index, and the remaining slide clears the flag.

Take a user on index 2 who drags onward and lifts. Under the present lines currentItem stays 2 and nothing else happens. Under the new ones the flag goes true at dragging, each scroll report gives position 2, and idle calls setLanguagesFragment once. For a user on index 1 who swipes onward, the flag is set to false at dragging because 1 is not the last index, so the pager settles on index 2 and onboarding stays open, as it does today.

The click handler compares against a literal 2, and a second way out would need the same number. I take the last index from content in both places, so button and swipe cannot disagree if the array changes length. With three pages that is still 2, and the button behaves as before. I also look the pager up once and share it, since the adapter, indicator, listener and click handler all mean the same view. The listener is registered through addOnPageChangeListener, which adds to the pager's listeners rather than replacing them, so whatever the indicator registers is untouched.

The listener receives the way out as a function instead of the activity, which keeps it about the gesture alone. It clears its flag before calling that function, so one drag leads to one exit. There is no minimum distance beyond the pager's own drag threshold, so a short onward push on the last page also leaves. I accept that, as the button leaves from there with a single tap. A drag the system cancels while held at the end would probably count too, which seems rare enough not to need its own handling.

A test should feed the state sequences: dragging then idle on the last page leaves once; dragging, settling, idle does not; a reported position of 1 during the drag prevents leaving; and dragging from an earlier page never leaves. HomeTest expects OnBoardingFragment in main_content after launch, and that still holds, because nothing leaves without a drag or a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows three onboarding pages in a swipeable pager with a dot indicator. A next button either
  * advances one page or, on the last page, has the host activity switch to the languages screen.
+ * Swiping onward from the last page leads to that screen as well.
  * The pages come from a fixed array handed to the adapter, and the indicator follows that same
  * pager.
  */
@@ -34,6 +35,32 @@
         )
     )
 
+    // Calls leave when the user swipes onward from the last page. Such a drag cannot move the
+    // pager, so it goes from dragging to idle without settling in between.
+    private inner class OnwardSwipeListener(
+        private val pager: ViewPager, private val leave: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var heldAtEnd = false
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            // The drag has pulled back towards an earlier page, so it is not an onward swipe.
+            if (position < content.lastIndex) heldAtEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    heldAtEnd = pager.currentItem == content.lastIndex
+                ViewPager.SCROLL_STATE_SETTLING -> heldAtEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (heldAtEnd) {
+                    heldAtEnd = false
+                    leave()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,19 +71,22 @@
         // Requires the host to be MainActivity; any other host makes this cast throw.
         val mainActivity = context as MainActivity
         // The pages belong to this fragment, so they go with its view.
-        view.findViewById<ViewPager>(R.id.view_pager).adapter =
-            OnBoardingAdapter(childFragmentManager, content)
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        pager.adapter = OnBoardingAdapter(childFragmentManager, content)
 
         // Bound after the adapter is set, so the indicator gets the page count.
         view.findViewById<CircleIndicator>(R.id.indicator)
-            .setViewPager(view.findViewById(R.id.view_pager))
+            .setViewPager(pager)
+
+        pager.addOnPageChangeListener(
+            OnwardSwipeListener(pager) { mainActivity.setLanguagesFragment() }
+        )
 
         view.findViewById<FrameLayout>(R.id.next_btn).setOnClickListener {
-            // Index 2 is the last of the three pages, so the button leaves onboarding there rather
-            // than paging on.
-            if (view.findViewById<ViewPager>(R.id.view_pager).currentItem == 2)
+            // On the last page the button leaves onboarding rather than paging on.
+            if (pager.currentItem == content.lastIndex)
                 mainActivity.setLanguagesFragment()
-            else view.findViewById<ViewPager>(R.id.view_pager).run {
+            else pager.run {
                 currentItem += 1
             }
         }
